When the item layout and the binding drift apart, the binding gives too little to go on. It stops at the first absent child and names only that one. If several IDs were renamed, each fix shows the next failure, one run at a time. If a child exists under a required ID but is a different kind of view, the result is a bare class-cast failure that names no ID.

Binding should check every required child first and then fail once. The failure should name all absent IDs, or, when none are absent, every mistyped ID with the class it expected and the class it found. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `ConstraintLayout`. Then it assigns each required ID to `id` in turn, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design depends on `id` holding the ID that just failed. So only one ID can ever reach the message, and every later lookup is skipped.

Two practical problems follow. First, when a layout edit renames or removes several children, the message names only the earliest one in lookup order. Suppose `ratingBar` and `ratingCountTV` are both gone. The checks up to `labelView` pass, control leaves with `id` equal to `R.id.ratingBar`, and the exception names only the ID ending in ":id/ratingBar". The developer fixes that, runs again and only then learns about `ratingCountTV`. Second, `findChildViewById` is generic, and the result is assigned straight to a typed local such as `TextView goodAtText`. If `goodAtTV` exists in the layout but is now an `ImageView`, the implicit cast on that assignment throws a `ClassCastException`. Its text comes from the runtime and speaks only of classes, never the resource ID. The labelled block never sees it.

The fix I want is a bind that always runs every lookup, sorts each failure into "absent" or "wrong class", and only then decides what to throw. I will move the per-view work into a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists to fill. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does now, but receives the result as a plain `View` so no implicit cast can fire. On null it records `getResources().getResourceName(id)` in the missing list. If the view is not an instance of the expected class, it records the name with the expected and found simple class names. Otherwise it returns `type.cast(child)`. `Class.isInstance` accepts subclasses, just as the old assignment cast did. So a subclass of `TextView`, `LabelView` or `RoundedImageView` is accepted exactly where it used to be.

I considered keeping the labelled block and only adding an instanceof test before each assignment. That would fix the unnamed class-cast case, but it keeps the one-failure-at-a-time behaviour, which is the larger annoyance. The single-`id` variable is also exactly what stops the block from reporting more than one problem. Nine near-identical lookup stanzas collapse into nine one-line calls, which also makes the order of lookups easier to read against the constructor's argument order.

The root cast stays first and stays bare. `(ConstraintLayout) rootView` happens before any lookup, so a root of the wrong class still throws a plain `ClassCastException` and neither report is built. I keep the comment that says so and adjust its wording for the new structure. The constructor call passes `(ConstraintLayout) rootView` and `contentLayout`, so the root and `contentLayout` remain the same object.

Precedence between the two kinds of failure has to be a deliberate choice. Missing views come first: if the missing list is not empty, bind throws `NullPointerException`. Only when nothing is missing and something is mistyped does it throw `ClassCastException` listing the mistyped entries. This keeps the exception type stable for the common case, a view that is simply gone, and matches what callers got before. It does change one mixed case, and the task says so. If `docLogoIV` has the wrong class and `ratingBar` is missing, the old code hit the cast first and threw `ClassCastException`. The new code reports the missing `ratingBar` as a `NullPointerException`, and the type problem surfaces on the next run once the missing view is restored.

Message compatibility matters because something may match on the text. When exactly one view is missing, I build the message with the same `"Missing required view with ID: ".concat(...)` expression as today, and lookups keep their old order. So the single name is the one the old code would have reported. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The class-cast text is new, "Required views have the wrong type: ", followed by entries like the goodAtTV resource name then " (expected TextView, found ImageView)".

For joining I avoid `String.join`, because it needs a newer Android API level than the project probably targets. I also avoid pulling in `TextUtils` just for this. A short `StringBuilder` loop in a second private helper does it with the standard library alone, and I add `java.util.ArrayList` and `java.util.List` to the imports.

Locals for views that failed now hold null instead of never being declared. That is harmless, because the constructor is reached only when both lists are empty, and then every local has come back non-null from the helper. The helper is marked `@Nullable` to be honest about that. The fields keep their `@NonNull` annotations, and the constructor still runs only with real views, so the binding's guarantee to callers is unchanged. The view holder calls `HsHpItemDocBinding.bind(itemView)` and then sets text, visibility, rating and labels on the fields. Every one of those uses compiles and behaves as before, because no field, type or public signature changes.

`getResourceName` is now called once per failing ID rather than once in total. On the success path it is never called, so a correctly laid-out item costs nothing extra, only the two empty list allocations and the same nine child lookups as before. On the failure path a few extra resource-name lookups do not matter, since an exception follows immediately.

The class comment at the top says bind "fails on the first one that is absent". That stops being true, so I reword it: bind resolves every child in a fixed order and fails once, naming all absent children or, if none are absent, all that have the wrong class. The comment inside bind about `id` being overwritten before each search describes the old mechanism, and it goes along with the block.

Tests should pin down several cases. First, a fully correct inflated layout still binds and returns the expected views. Second, exactly one missing child yields a `NullPointerException` whose message is byte-for-byte "Missing required view with ID: " plus that ID's resource name. Third, two missing children, say `ratingBar` and `ratingCountTV`, yield one message listing both in lookup order, separated by ", ". Fourth, a child swapped for a view of another class yields a `ClassCastException` whose message contains that ID and both simple class names. Fifth, a layout with both a missing and a mistyped child throws the `NullPointerException`. Last, a root that is not a `ConstraintLayout` still throws a `ClassCastException` before any lookup.

Under the old code, the two-missing example produced a single ":id/ratingBar" report. The new code produces one message ending in ":id/ratingBar, " followed by the ratingCountTV name. Under the old code, the mistyped `goodAtTV` produced an unnamed runtime cast error. The new code names the ID together with "expected TextView, found ImageView". Both changes are the whole point of the task.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of an item laid out in a ConstraintLayout: a rounded logo
  * image, several text views, a label view and a rating bar with its layout. Callers can therefore
  * set content without repeated lookups. Either inflate method inflates the layout and passes the
- * root to bind, which resolves each required child by ID in a fixed order and fails on the first
- * one that is absent. All fields are final and set once in the private constructor, so a binding
+ * root to bind, which resolves every required child by ID in a fixed order and then fails once,
+ * naming all children that are absent or, when none are absent, all that have the wrong class.
+ * All fields are final and set once in the private constructor, so a binding
  * refers to one view tree for its whole life.
  */
 package com.wellebex.homepage.databinding;
@@ -24,6 +25,9 @@
 import com.wellebex.homepage.R;
 import com.wellebex.labelview.LabelView;
 import com.wellebex.ui.roundImageView.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HsHpItemDocBinding implements ViewBinding {
   @NonNull
@@ -107,76 +111,81 @@
 
   @NonNull
   public static HsHpItemDocBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = R.id.docLogoIV;
-      // Each lookup overwrites id before searching, so at any break id holds the ID that just
-      // failed. For example, if ratingBar is absent, the checks up to labelView pass and id is
-      // R.id.ratingBar when control leaves the block.
-      RoundedImageView docLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (docLogoImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent views, and
+    // a view found under a required ID but of the wrong class is named too instead of surfacing
+    // as an anonymous ClassCastException.
+    // The cast happens before any lookup, so a root that is not a ConstraintLayout still throws a
+    // plain ClassCastException rather than either report.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RoundedImageView docLogoImage = findRequired(rootView, R.id.docLogoIV,
+        RoundedImageView.class, missing, mistyped);
+    TextView docNameText = findRequired(rootView, R.id.docNameTV, TextView.class, missing,
+        mistyped);
+    TextView docTitleText = findRequired(rootView, R.id.docTitleTV, TextView.class, missing,
+        mistyped);
+    TextView goodAtText = findRequired(rootView, R.id.goodAtTV, TextView.class, missing,
+        mistyped);
+    TextView hosNameText = findRequired(rootView, R.id.hosNameTV, TextView.class, missing,
+        mistyped);
+    LabelView labelView = findRequired(rootView, R.id.labelView, LabelView.class, missing,
+        mistyped);
+    RatingBar ratingBar = findRequired(rootView, R.id.ratingBar, RatingBar.class, missing,
+        mistyped);
+    TextView ratingCountText = findRequired(rootView, R.id.ratingCountTV, TextView.class,
+        missing, mistyped);
+    LinearLayout ratingLayout = findRequired(rootView, R.id.ratingLayout, LinearLayout.class,
+        missing, mistyped);
+
+    // Missing views take precedence over mistyped ones. Names are in lookup order, so with a
+    // single absent view the message is the same one earlier versions produced.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: " + joinNames(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: " + joinNames(mistyped));
+    }
 
-      id = R.id.docNameTV;
-      TextView docNameText = ViewBindings.findChildViewById(rootView, id);
-      if (docNameText == null) {
-        break missingId;
+    return new HsHpItemDocBinding((ConstraintLayout) rootView, contentLayout, docLogoImage,
+        docNameText, docTitleText, goodAtText, hosNameText, labelView, ratingBar,
+        ratingCountText, ratingLayout);
+  }
+
+  /**
+   * Returns the child with the given ID if it exists and is an instance of type. Otherwise records
+   * the ID's full resource name in missing or, with the expected and found class, in mistyped,
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.docTitleTV;
-      TextView docTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (docTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.goodAtTV;
-      TextView goodAtText = ViewBindings.findChildViewById(rootView, id);
-      if (goodAtText == null) {
-        break missingId;
-      }
-
-      id = R.id.hosNameTV;
-      TextView hosNameText = ViewBindings.findChildViewById(rootView, id);
-      if (hosNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView;
-      LabelView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingCountTV;
-      TextView ratingCountText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingLayout;
-      LinearLayout ratingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ratingLayout == null) {
-        break missingId;
-      }
-
-      return new HsHpItemDocBinding((ConstraintLayout) rootView, contentLayout, docLogoImage,
-          docNameText, docTitleText, goodAtText, hosNameText, labelView, ratingBar,
-          ratingCountText, ratingLayout);
+      joined.append(name);
     }
-    // getResourceName returns the full "package:type/entry" name, so the message names the missing
-    // view's ID entry, such as one ending in ":id/ratingBar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
